Adding a user whose userCode is already stored cannot be told apart from a real failure. insertSingle passes the request straight to the repository. A taken key most likely ends in a key-conflict exception, which is swallowed and reported as RspCnt -1, the same value used for a null key or a broken database call. Callers that want to answer "this user code is already in use" have to run their own lookup first.

The insert should check for an existing user with the same code itself. In that case it should not attempt the insert, and it should return a distinct RspCnt that callers can rely on.

Today insertSingle does very little before it writes. It rejects a null userCode with RspCnt -1, copies every field of the facade input into an SUserInsertSingleInputDO, and returns whatever count sUserRepository.insertSingle gives. If anything throws, the catch discards the exception and sets num to -1. Nothing in that path asks whether the user already exists. A second insert for the same code therefore reaches the repository. It most likely fails there on the primary key and comes back as the same -1 a database outage would produce. The write methods do not log, so not even the log says which case happened.

For a user-management service, "this code is taken" is an expected answer, not a fault. The caller needs it to tell the person entering the data what to fix. Callers cannot get it from -1 today. They can only guess, or call queryByPk themselves before every insert. That duplicates work the service is better placed to do.

I want insertSingle to look the key up first. When a row is found, it stops before any field is copied and reports a separate marker. I pick -2 and hold it in a private constant, RSP_CNT_DUPLICATE, so the number is written once with a comment explaining it. A negative value fits the convention the class already uses. The header comment says the write methods report a count in RspCnt and use -1 as the failure marker. A row count from the repository should never be negative, so -2 cannot be mistaken for a count, and it stays separate from -1.

The lookup goes through sUserRepository.queryByPk with an SUserQueryByPkInputDO carrying only the userCode. That is exactly the call queryByPk already makes. The file already has a public queryByPk service method that could be reused, but it is a poor fit for two reasons. First, it logs an empty result at error level with "当前查询结果为空!". On this path an empty result is the normal, good case, so every successful insert would leave an error line in the log. Second, it turns any exception into null, and null also means "not found". A lookup that failed because the database was unreachable would then read as "free to insert", and the insert would go ahead blind. Calling the repository directly avoids both problems. I put the call in a small private helper, userCodeExists, placed at the end of the class. It takes the insert input and returns Objects.nonNull of the repository result, matching how queryByPk tests its result. The helper lets exceptions propagate, and the javadoc says so.

The check sits inside insertSingle's existing try block, right after it opens and before the fields are copied. A lookup that throws then falls into the existing catch, sets num to -1, and the method returns the usual failure response without attempting the insert. I prefer that to wrapping the lookup in its own catch. It keeps the meaning "-1 is any failure" unchanged and adds no new error path. The duplicate branch sets RspCnt on the existing sUserInsertSingleOutput and returns it. So the response is still never null, and the comment near the end of the method saying so stays true.

The null-key guard stays where it is, before the try. A null userCode still returns -1 without touching the repository, and no lookup is made with a null key. An input object that is itself null still throws NullPointerException from input.getUserCode() before the try, as it does now. Nothing changes there.

Take two examples. First, "U001" is already stored. The current code copies all fields, calls the repository insert, and gets an exception, probably a key violation, so RspCnt is -1. With the check, queryByPk on the repository returns a row, insert is never called, a warning is logged, and RspCnt is -2. Second, "U002" is not stored. The lookup returns null, the method carries on exactly as today, and if the repository reports one inserted row, RspCnt is 1, the same as before. The only extra cost on the success path is one primary-key read.

The check does not close the race between two concurrent inserts of the same new code. Both may see "not found", and the second one's insert then fails in the repository and reports -1, as every duplicate does today. The database constraint stays the real guard. The lookup only turns the common, non-concurrent case into a clear answer. I do not try to add locking. That would need transaction support this class does not manage, and it goes beyond asking the service to report what it can already see.

I leave updateByPk and deleteByPk alone. For an update or delete with no matching row, the repository count already says so, probably as 0, and the file's comments describe that pass-through. A "not found" marker there would repeat information callers already get. Only insert has a case that is currently hidden behind -1.

Some comments become false and must be mended. The class header says the write methods use -1 for a null key or an exception, so it needs to mention -2 for a taken key on insert. The logger comment says only the two query methods log. Since insertSingle now logs a warning for a rejected duplicate, that comment has to say so as well. The comment on num in insertSingle says it is always overwritten by the repository result or -1, so it has to name the duplicate marker too. I also add a sentence to insertSingle's javadoc so callers learn about -2 where they look first. The warning text follows the file's habit of short Chinese log messages and leaves out the user code itself.

A test should pin down four cases with a mocked repository. When queryByPk returns a row, insertSingle returns RspCnt -2 and never calls the repository's insertSingle. When queryByPk returns null and insertSingle returns 1, RspCnt is 1. When queryByPk throws, RspCnt is -1 and no insert is attempted. When userCode is null, RspCnt is -1 and the repository is not called at all.

@@ -4,8 +4,9 @@
  * object, calls the matching repository method, and maps the result back into a facade DTO. The
  * two queries return null when the key is missing, when nothing is found or when any exception
  * occurs. The three write methods report a count in RspCnt, with -1 for a null key or a caught
- * exception. The class holds no state beyond the injected repository and the logger, so its
- * methods need no call order.
+ * exception, and insertSingle reports -2 when a user with the same key is already stored. The
+ * class holds no state beyond the injected repository and the logger, so its methods need no call
+ * order.
  */
 package com.lorrevo.imecm.e4a.application.service.impl;
 
@@ -47,8 +48,8 @@
 public class SUserServiceImpl implements SUserService {
 
     /**
-     * Only the two query methods log. The write methods swallow exceptions without logging, so
-     * their failures show up only as RspCnt -1.
+     * The two query methods log their failures, and insertSingle logs a rejected duplicate key. The
+     * write methods swallow exceptions without logging, so their failures show up only as RspCnt -1.
      */
     private static Logger logger = LoggerFactory.getLogger(SUserServiceImpl.class);
 
@@ -59,6 +60,13 @@
      */
     @Autowired
     private SUserRepository sUserRepository;
+
+    /**
+     * RspCnt reported by insertSingle when a user with the same userCode is already stored. It is
+     * kept apart from -1 so that callers can tell a taken key from a null key or a failed call, and
+     * being negative it cannot be mistaken for a row count from the repository.
+     */
+    private static final int RSP_CNT_DUPLICATE = -2;
 
     /**
      * 实例：查询用户数据
@@ -138,6 +146,9 @@
 
     /**
      * 实例：新增员工信息
+     * <p>
+     * A userCode that is already stored is not inserted again; RspCnt is then -2 instead of the
+     * failure marker -1.
      *
      * @param input
      * @return SUserInsertSingleOutput
@@ -154,10 +165,18 @@
 			sUserInsertSingleOutput.setRspCnt(-1);
 			return sUserInsertSingleOutput;
 		}
-		// This value is always overwritten by either the repository result or -1 before it is
-		// used.
+		// This value is always overwritten by the repository result, RSP_CNT_DUPLICATE or -1
+		// before it is used.
 		int num = 0;
 		try {
+
+			// A stored user with the same key ends the call before any field is copied. A failed
+			// lookup throws into the catch below and yields -1, so no insert is attempted blind.
+			if (userCodeExists(input)) {
+				logger.warn("用户编号已存在，不再新增!");
+				sUserInsertSingleOutput.setRspCnt(RSP_CNT_DUPLICATE);
+				return sUserInsertSingleOutput;
+			}
 
 			// All fields pass through without validation or defaults, so any null in the input
 			// reaches the repository unchanged, including the audit and timestamp fields.
@@ -426,4 +445,20 @@
 
     }
 
+    /**
+     * Looks the key of an insert request up in the repository, the same way queryByPk does, to
+     * decide whether the user is already stored. The repository is called directly rather than
+     * through queryByPk, because that method logs an empty result as an error and turns a failed
+     * lookup into null, which here would read as "free to insert". Exceptions are left to the
+     * caller.
+     *
+     * @param input
+     * @return true when a user with the input's userCode is found
+     */
+    private boolean userCodeExists(SUserInsertSingleInput input) {
+		SUserQueryByPkInputDO sUserQueryByPkInputDO = new SUserQueryByPkInputDO();
+		sUserQueryByPkInputDO.setUserCode(input.getUserCode());
+		return Objects.nonNull(sUserRepository.queryByPk(sUserQueryByPkInputDO));
+    }
+
 }
